Several toast checks in the message list tests can pass on a toast left over from an earlier step, because they only read the latest toast. The end-of-list check and each step of the refused/empty test should prove that the step itself showed exactly one toast with the expected text. The refused/empty test should also confirm that the list stays empty after the second and third loads, not only the first.

Both tests read results through `ShadowToast.getTextOfLatestToast()`, which returns whatever toast was shown last since the shadow was cleared. In `pullingUpLoadsMoreUntilTheLastPage`, the comment before the second `pullUp(list)` promises that "only the end-of-list toast appears". The assertion only checks the latest text, though. The first `pullUp` returns the last two messages, fewer than a full page of 10, so the screen probably already shows "已经扯到底了，没有更多了！" at that point. If so, a second pull-up that shows nothing at all, or shows something that is then overwritten, would still pass. The check does not prove what its comment claims.

`refusedOrEmptyListSaysSo` has the same weakness. Each step reads the latest toast after opening a new screen. `login(...)` may show its own toast, and nothing stops a step from showing two toasts where the last one happens to match. The expected "" in the third step is the most fragile. It only holds if the screen shows an empty toast, and a screen that showed "没有了！" twice, or an empty toast followed by something else, would shift what "latest" means. The second and third screens also are not kept, so the test never checks that their lists stay empty, even though an "n" answer and an empty list should both leave the adapter with nothing.

I clear toasts with `ShadowToast.reset()` right before the action under test. For the empty-list step of the refused/empty test, that point is after `login(...)`. Then I assert `ShadowToast.shownToastCount()` is 1 next to the text check. This pins both "exactly one toast" and "this step produced it", and it needs nothing outside Robolectric's shadow, which the file already imports. I considered only comparing the latest text against the previous one, but equal texts across steps would defeat that. Counting after a reset is direct. For the list contents, I assign the second and third `open(...)` results back to `screen` and repeat the existing adapter-count check. I do not add a helper, because the file already writes that cast inline.

Take the first test's last step as an example. Today, suppose the first pull-up toasts the end-of-list text and the second shows nothing. The assertion still sees "已经扯到底了，没有更多了！" and passes. With the new lines, the reset leaves zero toasts, `shownToastCount()` is 0, and the test fails as it should. In the third step of the other test, a screen that correctly shows one empty toast gives a count of 1, a latest text of "", and an adapter count of 0. Those are the same text expectations as today, now with the extra guarantees.

No existing expectation changes. Every text assertion keeps its value, and only stricter checks are added. The `refusedOrEmptyListSaysSo` javadoc still describes the behaviour accurately. The comment in the first test gains a sentence explaining why toasts are cleared before the final pull-up.

@@ -45,9 +45,12 @@
         TextView last = list.getAdapter().getView(11, null, list).findViewById(R.id.message_content);
         assertEquals("第0条消息", last.getText().toString());
 
-        // Nothing is left: the count stays at 12 and only the end-of-list toast appears.
+        // Nothing is left: the count stays at 12 and only the end-of-list toast appears. Earlier
+        // toasts are cleared first so a leftover one cannot stand in for it.
+        ShadowToast.reset();
         pullUp(list);
         assertEquals(12, list.getAdapter().getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已经扯到底了，没有更多了！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -55,20 +58,28 @@
     @Test
     public void refusedOrEmptyListSaysSo() {
         // No one is logged in yet, so the list is refused with the login prompt and stays empty.
+        ShadowToast.reset();
         MyMessageActivity screen = open(MyMessageActivity.class);
         idle(200);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) screen.findViewById(R.id.my_message_listview)).getAdapter().getCount());
 
         login(newUser("pass123"));
-        open(MyMessageActivity.class);
+        ShadowToast.reset();
+        screen = open(MyMessageActivity.class);
         idle(200);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.my_message_listview)).getAdapter().getCount());
 
         serverAnswersOnce("account.messageList", "{status:'n'}");
-        open(MyMessageActivity.class);
+        ShadowToast.reset();
+        screen = open(MyMessageActivity.class);
         idle(200);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.my_message_listview)).getAdapter().getCount());
     }
 
     /**
